The row binding's bind method repeats the same lookup, null-check and break for each of its five views. It also keeps a labelled block and a shared mutable id variable only so the error message can be built after the block ends. This makes the method long and easy to get wrong when a view is added or renamed. The id assignment and the lookup are separate lines that must be kept in step. The method should read as one lookup per view, with the same behaviour as today: same order, same exception type and message, and the same casts.

Today bind works through a labelled block called missingId. For each of the five required children it first assigns the resource constant to a local int id. It then calls ViewBindings.findChildViewById with that id, casts the result to the field's widget type unless that type is View, and breaks out of the block when the result is null. If all five are found, it returns a new binding from inside the block. If any break fires, control falls through to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

That is five copies of the same four-step pattern. The only things that vary are the constant, the target type and the local variable name. The pattern also ties two lines together that nothing enforces. The id assignment and the lookup call have to use the same constant. If someone later adds a view and copies a block but forgets to change the id assignment, the lookup also uses the stale constant, so it finds the wrong view and a failure would report the wrong ID. The error message only works because id is a mutable variable that outlives each lookup. The labelled break exists purely to carry that variable out to the throw.

I want one small private helper that takes the root view and an ID, performs the lookup, and either returns the view or throws. The throw uses exactly the text bind throws now. Each lookup then names its ID once, in the argument, right beside the variable it fills. The labelled block, the shared id variable and the five null checks all go away. bind becomes five declarations and a return.

I make the helper generic over T extends View and return the found view as T. Each call site assigns the result straight to a CheckBox, RelativeLayout, ImageView, TextView or plain View. Because of that, the compiler inserts the checked cast at the assignment, just where the explicit cast sits today. This matters for one edge case. If the layout held a widget of the wrong type under one of these IDs, the current code throws a ClassCastException right after that lookup, before it tries the next ID. With the generic helper, the cast happens when the helper's result is assigned, which is also before the next lookup runs. The exception type and the point of failure stay the same. The cast inside the helper is unchecked, so I suppress that warning on the helper alone rather than on bind.

I considered passing a Class object and calling cast on it. That would be explicit, but it adds a parameter to every call. It also produces a ClassCastException with a differently worded message from the plain cast the method uses now. The inferred generic keeps the call sites shortest and the failure closest to what it is today.

I also considered keeping the labelled block and folding only the lookup and null check into a helper that returns null. That would leave the mutable id and the break in place, which is the awkward part, so it buys little. Throwing from the helper is the simpler shape. The exception type stays NullPointerException, because callers or tests may rely on it, and the text is built the same way with concat on the resource name.

The order of lookups must not change, because the message names the first missing ID. The five declarations sit in the same order as the current blocks: checkbox, disabled_view, iv_share, tv_code, view. Java evaluates them top to bottom, so the first null still decides the message. Take a row where checkbox, disabled_view and iv_share exist but tv_code does not. Under the current lines, id is R.id.tv_code when the fourth break fires. The throw then reports the resource name of tv_code, and view is never looked up. Under the new lines, the first three helper calls return. The fourth finds null and throws with the resource name of tv_code from inside the helper. The fifth call never runs. The message is identical.

When every child is present, the current code returns new ListItemCodeBinding with the root cast to RelativeLayout and the five views in the constructor's order. The new bind returns exactly that expression after the five declarations. The root cast still happens last, after all lookups succeed. A root that is not a RelativeLayout therefore still fails with a ClassCastException only after the children are resolved, as it does now.

The view child deserves a note. The field comment says bind does no cast for it and accepts any widget with ID view. With the helper, T is inferred as View for that call, and a cast to View always succeeds, so any widget is still accepted and that comment stays true. The doc comment on bind, however, says the fourth check "breaks out". That no longer describes the code, so I reword it to say the fourth lookup throws. I keep the same tv_code example. The file header still says bind resolves the five IDs in order and throws naming the first missing one, which remains accurate.

Nothing outside bind changes. inflate still inflates R.layout.list_item_code and hands the root to bind. The adapter that uses this binding reads textCode, checkbox, disabledView and ivShare and calls inflate with a parent and false. None of that touches the internals of bind, so the public fields, the constructor and getRoot keep their shapes. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the behaviour the refactor promises to keep. With all five children present, bind returns a binding whose fields are the very child instances. If only tv_code is missing, bind throws NullPointerException and the message ends with the resource name of tv_code. If both disabled_view and view are missing, the message names disabled_view, which proves the first missing ID wins. If the checkbox ID holds a plain View instead of a CheckBox, bind throws ClassCastException. If the view ID holds any other widget type, bind still succeeds.

@@ -61,45 +61,29 @@
 
   /**
    * Example: if tv_code is missing but checkbox, disabled_view and iv_share exist, the first three
-   * checks pass and the fourth breaks out, so the message names tv_code.
+   * lookups succeed and the fourth throws, so the message names tv_code.
    */
   public static ListItemCodeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    CheckBox checkbox = requireView(rootView, R.id.checkbox);
+    RelativeLayout disabledView = requireView(rootView, R.id.disabled_view);
+    ImageView ivShare = requireView(rootView, R.id.iv_share);
+    TextView textCode = requireView(rootView, R.id.tv_code);
+    View view = requireView(rootView, R.id.view);
+    return new ListItemCodeBinding((RelativeLayout) rootView, checkbox, disabledView, ivShare,
+        textCode, view);
+  }
 
-      id = R.id.disabled_view;
-      RelativeLayout disabledView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (disabledView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code;
-      TextView textCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textCode == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ListItemCodeBinding((RelativeLayout) rootView, checkbox, disabledView, ivShare,
-          textCode, view);
+  /**
+   * Finds the required child with the given ID, or throws naming that ID when it is absent. The
+   * result is cast at the call site to the type the caller assigns it to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) found;
   }
 }
